Tapping a book cover in this block can crash instead of opening the book. The click record needs the title of the section's current group. If the section has no groups, or its current index points at no group, that lookup throws before the detail page or reader is opened. A reader should not lose access to a book because of tab data used only for statistics. In both rows, the book should still open, the click should be recorded with an empty group title, and a warning should name the section and index. Taps on well-formed sections must behave as they do today.

Both cover listeners do the same two things on a tap. They call BookstoreTracker.trackModuleClick, then choose between AppRouter.openBookDetail and AppRouter.startReading from info.isDetail() and info.isVipLevelBook(). The tracking call comes first, and one of its arguments is section.groups.get(section.count).title. That expression is evaluated before anything is recorded or opened, with no check on groups or on count, so any failure there ends the tap.

The weakness is the order of importance. The group title is a detail of the click record, while opening the book is what the person tapped for. Today the detail can veto the action. Nothing in the listener ties section.count to the size of section.groups; it simply trusts that they agree. They probably agree most of the time, but both presumably come from loaded feed data and tab state, and a section with an empty group list is an easy way for them to drift apart.

Take a section with an empty groups list and count 0, and a tapped book with id 12 that is neither a detail nor a VIP-level book. Under the present lines, groups.get(0) throws an index exception inside the click callback, so trackModuleClick is never entered and startReading(12) is never reached. With the new lines the title resolves to an empty string, the click is recorded for book 12 with that empty title, and startReading(12) runs. The log gets a warning giving the section's showName, index 0 and a group count of 0.

For a healthy section nothing should move. With three groups and count 1, the present lines pass the title of the second group, and the new lines pass the same value, because the index lies inside the list and the entry is returned untouched. If that title is itself null, it is still passed on as null, as it is now. I don't want to normalise it here, since that would alter what is recorded for sections that never failed.

I considered wrapping the whole tracking call in a try and catch. It would keep navigation alive, but it would also drop the click record in exactly the cases where only one field is unavailable, and it would hide unrelated faults inside the tracker. Opening the book before recording the click would be another way out, but the callback would still throw afterwards, and it would change the order of two effects. Checking the index is narrower: it handles the one lookup that can go wrong and leaves the tracker's own exceptions as they are.

An empty string is the natural fallback because the same call already passes "" for two of its other arguments, so the tracker takes empty text in that signature today. Whether the reporting side treats an empty group title specially still has to be checked, though the fallback only sends one in cases where it currently receives nothing at all. The tracker also gets the whole section, so I should confirm that it does not repeat the same unchecked lookup inside; if it does, that needs its own fix there.

Silently substituting the empty title would make bad section data harder to notice than a crash does, so the fallback has to leave a trace. A Log.w with the section name, the offending index and the group count is enough to tell an empty list from a stale index. It fires only on a tap that hits the bad case, so it cannot flood the log during binding. This needs the android.util.Log import and a tag constant, and both stay private to this class.

The tap body exists twice, once per row, and I would rather not write the check twice. Moving the body into one private method, onCoverTapped, means the two rows cannot diverge on how they treat a broken section, and the comment about detail and VIP-level books moves along with the branch it explains. The title lookup gets its own small method, so the range check and the warnings sit in one place. The public surface is unchanged, and HasCoverBookTagViewHolder, which receives this view in its constructor, needs no adjustment.

The edge cases are a null groups list, a negative count, a count equal to or beyond the size, and a null entry at a valid index. A null list counts as zero groups, so it falls into the range check. The null entry gets its own message, because there the index is fine and the data is not. I leave a null section alone: the tracking call reads section.showName and passes section itself, so there would be no meaningful record to make, and nothing here suggests that callers pass one.

A test should pin down that a tap still navigates for an empty list, for count -1 and for count equal to the group count, with an empty title passed to the tracker each time. It should cover a cover from each row, since both listeners are being rewired. It should also check that a valid index passes the group's own title, and that a detail book, a VIP-level book and an ordinary book still go to the same destinations as now.

@@ -3,11 +3,14 @@
  * initSubViews adds both rows to rootLayout; onTabsChanged fills them from a book list, reusing
  * existing BookHorizontalContentView children, adding missing ones and hiding spare ones, so a row
  * keeps its children once they exist. Each cover's tap records a click through BookstoreTracker
- * and opens either the book's detail page or the reader.
+ * and opens either the book's detail page or the reader. A section whose current group is missing
+ * does not stop the tap: the click is recorded with an empty group title, a warning is logged and
+ * the book still opens.
  */
 package com.dralaro.reader.world.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,8 @@
 import app.permission.AppRouter;
 
 public class HasCoverBookTagItemView extends BaseBookTagItemView {
+
+    private static final String TAG = "HasCoverBookTagItemView";
 
     /**
      * Holds books 0 to 3; child i shows book i.
@@ -97,14 +102,7 @@
             book.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
                 @Override
                 public void onAvoidQuickClick(View view) {
-                    BookstoreTracker.trackModuleClick(section, section.showName, "", String.valueOf(info.bookId), section.groups.get(section.count).title, "");
-                    // Detail and VIP-level books open their detail page; other books open straight
-                    // into the reader.
-                    if (info.isDetail() || info.isVipLevelBook()) {
-                        AppRouter.openBookDetail(info.bookId);
-                    } else {
-                        AppRouter.startReading(info.bookId);
-                    }
+                    onCoverTapped(section, info);
                 }
             });
         }
@@ -140,15 +138,44 @@
             book.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
                 @Override
                 public void onAvoidQuickClick(View view) {
-                    BookstoreTracker.trackModuleClick(section, section.showName, "", String.valueOf(info.bookId), section.groups.get(section.count).title, "");
-                    if (info.isDetail() || info.isVipLevelBook()) {
-                        AppRouter.openBookDetail(info.bookId);
-                    } else {
-                        AppRouter.startReading(info.bookId);
-                    }
+                    onCoverTapped(section, info);
                 }
             });
         }
 
     }
+
+    /**
+     * Handles a tap on a cover in either row: records the click, then opens the book. The group
+     * title is only a detail of the record, so a missing group must not keep the book from opening.
+     */
+    private void onCoverTapped(SectionGroupItem section, BookInfo info) {
+        BookstoreTracker.trackModuleClick(section, section.showName, "", String.valueOf(info.bookId), currentGroupTitle(section), "");
+        // Detail and VIP-level books open their detail page; other books open straight
+        // into the reader.
+        if (info.isDetail() || info.isVipLevelBook()) {
+            AppRouter.openBookDetail(info.bookId);
+        } else {
+            AppRouter.startReading(info.bookId);
+        }
+    }
+
+    /**
+     * Returns the title of the section's current group, or an empty string with a logged warning
+     * when section.count does not point at a group.
+     */
+    private String currentGroupTitle(SectionGroupItem section) {
+        int groupCount = section.groups == null ? 0 : section.groups.size();
+        if (section.count < 0 || section.count >= groupCount) {
+            Log.w(TAG, "Section \"" + section.showName + "\" has no group at index " + section.count
+                    + " (group count " + groupCount + "), recording the click without a group title");
+            return "";
+        }
+        if (section.groups.get(section.count) == null) {
+            Log.w(TAG, "Section \"" + section.showName + "\" has a null group at index " + section.count
+                    + ", recording the click without a group title");
+            return "";
+        }
+        return section.groups.get(section.count).title;
+    }
 }
